The tab row can only grow. Tabs can be added and selected, but there is no supported way to take one away, clear the row, or stop a listener from hearing further events. A screen that needs to rebuild its tabs, or drop one that no longer applies, must recreate the whole view. Touching the row's children directly would leave tab positions, the selected tab and the indicator out of step. We want tabs to be removable one at a time or all at once, with a sensible selection afterwards. We also want listeners to be unregistrable and tab positions to stay correct.

Today the layout keeps three things in step by hand: the tabs list, the child views of the tabIndicator row, and each Tab's position. The only thing that changes them is addTab. It sets position to tabs.size(), appends to the list and appends the view, and its own comment admits the indices agree "only while tabs are appended here together". selectedTab is documented as null until the first addTab and afterwards only ever replaced by another tab. Nothing in the class ever removes anything. That includes the listener list, which addOnTabSelectedListener only grows.

The gap shows as soon as a screen wants fewer tabs than it started with. A caller could reach into the public tabIndicator and remove a child view. The tabs list would still hold the Tab, though, and every later Tab would keep a position one too high. scrollToTab and the indicator, which both index the row by position, would then point at the wrong view or past the end. selectedTab could still name a tab whose view is gone, and its TextView would keep the selected colour. So removal has to live inside the layout, where all three structures can be updated together.

I want a small public surface that mirrors what already exists. There should be a count of tabs next to getTabAt, removal by Tab, removal by index, removal of everything, and removal of a listener. Removal by index ignores an index outside the tabs rather than throwing, in the same way getTabAt returns null out of range. Removal by Tab looks the tab up with tabs.indexOf instead of trusting tab.position. A tab from another layout, or one that was already removed, then simply finds nothing and is ignored.

The core is removeTabAt. It takes the Tab out of the list and the view out of the row at the same index. It then renumbers every tab from that index onward to its new list index, which keeps position equal to both the list index and the child index. I keep the invariant rather than switching everything to indexOf lookups. selectTab, scrollToTab and the indicator all already take position as a row index, and renumbering on removal is enough to keep them right.

The interesting case is removing the selected tab. I considered just calling selectTab on a neighbour while selectedTab still names the removed tab. That would report onTabUnselected for the removed tab, which is good. But it would also take the animated path once the view is laid out, sliding from where the removed tab was drawn towards bounds computed from child positions that are stale until the next layout. A slide makes no sense when the row itself is about to reflow. So I clear selectedTab first, reset the removed view's colour and selected flag, and report onTabUnselected to the listeners myself, walking the list from last to first as selectTab does. Then I call selectTab on the replacement. Because current is now null, selectTab takes its jump branch and reports only onTabSelected. The order listeners see is the same as in a normal switch: unselected for the old tab, then selected for the new one.

The replacement is the tab that moves into the removed slot, so the one that was to its right. If the removed tab was the last, it is the new last tab, which is Math.min(index, tabs.size() - 1). If no tabs remain, nothing is selected. The indicator is told jumpTo(-1): getChildAt(-1) is null, so boundsOf gives -1, -1 and draw paints nothing. The next addTab sees selectedTab null and selects its tab straight away, exactly as on a fresh layout. This is why the comment on selectedTab must change: it can now become null again.

When a tab other than the selected one is removed, no listener should hear anything, yet the indicator still needs attention. Its selectedIndex may now be one too high. A running indicator slide also carries an end listener that will commit the old target index. I call tabIndicator.jumpTo with the selected tab's renumbered position. jumpTo cancels any running indicator animation first, so whatever the end listener commits on cancel is overwritten by the index set right after. The pixel bounds jumpTo computes immediately come from children that have not been re-laid out yet. The row's onLayout override calls updateIndicatorPosition, and removing a view requests layout, so the correct bounds arrive with the next layout before the next draw.

A running scroll animation has a similar problem: its target came from the old row width and child positions. Both removal methods cancel scrollAnimator if it is running, so it does not keep writing scrollX towards a spot that no longer means anything. For removeAllTabs I also scroll back to 0, since an empty row has nothing to scroll. For a single removal I leave the scroll position alone and rely on the scroll view keeping its scroll inside the shrunken content. If the selected tab was removed while the row was wide, the jump path does not recentre, which matches how the first selection behaves today.

removeAllTabs could loop over removeTabAt. That would make listeners hear a cascade of unselected and selected events as each successive neighbour is selected and then removed, which is noise. Instead it cancels the scroll, clears selectedTab and the row's views, and hides the indicator with jumpTo(-1). If a tab was selected, it reports onTabUnselected once for it, with its colours reset. Only then does it reset every tab's position and parent and clear the list. In both removal paths the unselected callback runs while the removed tab still carries its old position, so a listener that switches on getPosition still reads the index the tab had. The position goes to -1 and the parent to null only afterwards.

Clearing parent matters because the removed TextView keeps its click listener, which calls tab.select(). Tab.select already does nothing when parent is null, so a stale view, or a caller holding the old Tab, cannot re-select a tab that is no longer in the layout. The comment there needs to say that removed tabs join bare tabs in this. The position field's doc also needs to say it returns to -1, and the indicator's selectedIndex doc needs to say it is -1 again once the row is empty.

For listeners, removal just takes the listener out of selectedListeners. The dispatch loops already run from the last index down. A listener that removes itself from inside its own callback therefore does not cause the next one to be skipped: the remaining element at i - 1 is unaffected. I note that in a comment because it is the likely use. Existing callers that register listeners, set the indicator width and add tabs are unaffected, since none of their paths change.

A worked example with tabs A, B and C at positions 0, 1 and 2, with B selected. Today there is no call that removes A. With the new code, removeTab(A) renumbers B to 0 and C to 1 and jumps the indicator to index 0, and no listener is called. If B is removed instead, listeners get onTabUnselected(B) with getPosition() still 1. C has already been renumbered to 1 by then, and listeners next get onTabSelected(C) with the indicator at index 1. Removing C while C is selected gives Math.min(2, 1) = 1, so B is selected. Removing the only tab leaves selectedTab null and the indicator hidden, and a following addTab selects its tab at position 0.

Tests should pin down renumbering after a middle removal. They should pin the replacement choice for a selected tab in the middle and at the end, and the exact listener order and count for each removal. They should check that nothing fires when an unselected tab goes, and that out-of-range indices and foreign tabs are ignored. They should also check that a removed tab's select() is a no-op, that its view loses the selected colour, and that addTab after removeAllTabs behaves like a first add.

@@ -47,7 +47,8 @@
     public final List<Tab> tabs = new ArrayList<>();
     public final List<OnTabSelectedListener> selectedListeners = new ArrayList<>();
     /**
-     * Null until the first addTab; after that it is only ever replaced by another tab.
+     * Null until the first addTab and again once the last tab is removed; otherwise it is only
+     * replaced by another tab.
      */
     public Tab selectedTab;
     /**
@@ -97,7 +98,7 @@
 
     public void addTab(Tab tab) {
         // The position is the index in tabs and also the child index in the row; both stay in step
-        // only while tabs are appended here together.
+        // because tabs are only appended here and removal renumbers the tabs after a removed one.
         tab.position = tabs.size();
         tabs.add(tab);
         // Height match_parent lets each tab fill the row's height; weight 1 splits any spare width
@@ -115,11 +116,104 @@
         return index < 0 || index >= tabs.size() ? null : tabs.get(index);
     }
 
+    /**
+     * Number of tabs currently in the layout.
+     */
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /**
+     * Removes the tab if it belongs to this layout; anything else is ignored.
+     */
+    public void removeTab(Tab tab) {
+        int index = tabs.indexOf(tab);
+        if (index >= 0) {
+            removeTabAt(index);
+        }
+    }
+
+    /**
+     * Removes the tab at index, ignoring an index outside the tabs. The tabs after it move up one
+     * place. Removing the selected tab reports it as unselected and then selects the tab that
+     * takes its place, or the new last tab when it was the last one; with no tabs left nothing is
+     * selected and the indicator is hidden.
+     */
+    public void removeTabAt(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        Tab removed = tabs.remove(index);
+        tabIndicator.removeViewAt(index);
+        // Keeps position equal to both the list index and the child index in the row.
+        for (int i = index; i < tabs.size(); i++) {
+            tabs.get(i).position = i;
+        }
+        // A scroll aimed at the old row layout would land on the wrong place.
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            scrollAnimator.cancel();
+        }
+        if (removed == selectedTab) {
+            selectedTab = null;
+            removed.view.setTextColor(NORMAL_COLOR);
+            removed.view.setSelected(false);
+            // Listeners still see the old position of the removed tab here.
+            for (int i = selectedListeners.size() - 1; i >= 0; i--) {
+                selectedListeners.get(i).onTabUnselected(removed);
+            }
+            if (tabs.isEmpty()) {
+                tabIndicator.jumpTo(-1);
+            } else {
+                // selectedTab is null, so this jumps the indicator and reports only onTabSelected.
+                selectTab(tabs.get(Math.min(index, tabs.size() - 1)));
+            }
+        } else if (selectedTab != null) {
+            // The selected tab may have moved up one place; the indicator snaps to its new index
+            // and the next layout gives it the new pixel bounds.
+            tabIndicator.jumpTo(selectedTab.position);
+        }
+        removed.position = -1;
+        removed.parent = null;
+    }
+
+    /**
+     * Removes every tab. The selected tab is reported as unselected; nothing is selected
+     * afterwards and the indicator stays hidden until a tab is added again.
+     */
+    public void removeAllTabs() {
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            scrollAnimator.cancel();
+        }
+        Tab current = selectedTab;
+        selectedTab = null;
+        tabIndicator.removeAllViews();
+        tabIndicator.jumpTo(-1);
+        scrollTo(0, 0);
+        if (current != null) {
+            current.view.setTextColor(NORMAL_COLOR);
+            current.view.setSelected(false);
+            for (int i = selectedListeners.size() - 1; i >= 0; i--) {
+                selectedListeners.get(i).onTabUnselected(current);
+            }
+        }
+        for (Tab tab : tabs) {
+            tab.position = -1;
+            tab.parent = null;
+        }
+        tabs.clear();
+    }
+
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         // Null and already-registered listeners are ignored, so each listener hears an event once.
         if (listener != null && !selectedListeners.contains(listener)) {
             selectedListeners.add(listener);
         }
+    }
+
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        // Listeners are called from the last one down, so one may remove itself from inside its
+        // own callback without another being skipped.
+        selectedListeners.remove(listener);
     }
 
     public void setSelectedTabIndicatorWidth(int width) {
@@ -211,7 +305,7 @@
     public static class Tab {
         public CharSequence text;
         /**
-         * -1 until addTab assigns the tab's index.
+         * -1 until addTab assigns the tab's index, and -1 again once the tab is removed.
          */
         public int position = -1;
         public TabLayout parent;
@@ -232,7 +326,8 @@
         }
 
         public void select() {
-            // A Tab made with new Tab() has no parent, and selecting it does nothing.
+            // A Tab made with new Tab(), or one removed from its layout, has no parent, and
+            // selecting it does nothing.
             if (parent != null) {
                 parent.selectTab(this);
             }
@@ -246,8 +341,8 @@
      */
     public class TabIndicator extends LinearLayout {
         /**
-         * -1 until the first jump; getChildAt(-1) returns null, so boundsOf gives -1, -1 and
-         * nothing is drawn.
+         * -1 until the first jump and again once the last tab is removed; getChildAt(-1) returns
+         * null, so boundsOf gives -1, -1 and nothing is drawn.
          */
         public int selectedIndex = -1;
         public float offset;
